The integer and number accessors of the preferences model repeat themselves. `getInt` carries its own parsing and fallback next to `getInteger`, and `setDouble` and `setInteger` have identical bodies, so a rule changed in one can easily be missed in the other. Each rule should exist in a single place. Stored strings, returned values and defaults must stay exactly as they are.

`getInt` fetches the value, casts it to `String`, parses it with `Integer.parseInt` and swallows `NullPointerException`, `NumberFormatException` and `ClassCastException` before falling back to the default. `getInteger` makes the same lookup and cast and parses with `Integer.valueOf`, so the two differ only in the type they hand back. On the writing side, `setDouble` and `setInteger` are the same code under two names: a `Number` is stored as its `toString()`, anything else as null. Nothing in these methods says that they have to move together.

For reading, I let `getInt` box its default, call `getInteger` and unbox the result. This direction is the natural one, because `getInteger` can carry any default, including null, while an `int` cannot. The unboxing is safe: `getInteger` gives either a parsed number or the default it receives, and `getInt` always passes a real one. `getInteger` then holds the missing-key rule for both methods, so I note there that a null string ends in a caught `NumberFormatException`. Before relying on it, I still want to check that its catches cover `ClassCastException` too, as those in `getInt` do.

For writing, I prefer a small private method to having `setInteger` call `setDouble`. That call would work, but it would read as if integers were stored as doubles, and an override of `setDouble` would silently affect `setInteger`. A private `setNumber` names what the two share and adds nothing to the public surface. I considered narrowing `setInteger` to integral values, but that would change what gets stored, so its comment says plainly that no conversion takes place.

With a stored "12" and a default of 5, `getInt` gives 12 through `parseInt` today and 12 through `Integer.valueOf` afterwards. With "abc", or with no stored value at all, both forms run into a `NumberFormatException` and give 5. Passing a `Double` of 2.5 to `setInteger` stores "2.5" now and still does, and passing the text "7" stores null in both cases, because a `String` is not a `Number`. A null argument also stays null, since `instanceof` is false for it.

The one new dependency is that a subclass overriding `getInteger` would now influence `getInt` as well. The file and registry models supply `getValue`, `setValue` and `getSystemString`, so they should not be affected, though any other subclass deserves a quick look. A test can use a tiny subclass backed by a map. It should pin `getInt` for a valid number, malformed text, a missing key and a stored object that is not a `String`, and check that both setters store the same string for the same `Number` and null for anything else.

@@ -201,14 +201,7 @@
 	 * @return Returns defaultVal if the key does not exist in the preferences model.
 	 */
 	public int getInt(String key, int defaultVal) {
-		try{
-			String ints = (String) getValue(key);
-			return Integer.parseInt(ints);
-		} catch(NullPointerException e) {
-		} catch(NumberFormatException e) {
-		} catch(ClassCastException e) {
-		}
-		return defaultVal;
+		return getInteger(key, Integer.valueOf(defaultVal)).intValue();
 	}
 	
 	/** 
@@ -219,6 +212,8 @@
 	public Integer getInteger(String key, Integer defaultVal) {
 		try{
 			String ints = (String) getValue(key);
+			// A missing key gives a null string here, which valueOf rejects with a
+			// NumberFormatException that is caught below and gives defaultVal.
 			return Integer.valueOf(ints);
 		} catch(NullPointerException e) {
 		} catch(NumberFormatException e) {
@@ -405,11 +400,7 @@
 	 * Stores the string form of the value if it is a Number, otherwise null.
 	 */
 	public void setDouble(String key, Object value) {
-		if(value instanceof Number) {
-			setValue(key, value.toString());
-		} else {
-			setValue(key, null);
-		}
+		setNumber(key, value);
 	}
 
 	public void setInt(String key, int val) {
@@ -420,11 +411,15 @@
 	 * Stores the string form of the value if it is a Number, otherwise null.
 	 */
 	public void setInteger(String key, Object value) {
-		if(value instanceof Number) {
-			setValue(key, value.toString());
-		} else {
-			setValue(key, null);
-		}
+		setNumber(key, value);
+	}
+
+	/**
+	 * Common part of setDouble and setInteger. Any Number is stored as it is,
+	 * without converting it to the type named by the calling setter.
+	 */
+	private void setNumber(String key, Object value) {
+		setValue(key, value instanceof Number ? value.toString() : null);
 	}  
 
 	/**
